Every variant's stat limits are scattered today. Health floors, damage floors, speed caps and knockback floors each sit in their own table. TANK's armor and toughness floors are hard-coded inside a separate method that checks for TANK by name. Tuning or adding a variant means editing five places, and nothing checks that a speed cap stays under the global 0.38 or that a knockback floor stays under the 0.95 cap, although the clamping depends on both. I want each variant's limits readable in one place, with those bounds enforced, and every zombie's resulting stats exactly as they are now.

Today the applier scales each base stat from ZombieVariantContext by the variant's multiplier or bonus. It then clamps the result with four private switch methods: getMinimumHealth, getMinimumDamage, getMaximumSpeed and getMinimumKnockbackResistance. Each one lists all twelve variants. Armor is handled by a fifth place, applyTankArmor. That method returns early unless the variant is TANK, then raises armor to at least 14.0 and toughness to at least 8.0.

The tables are exhaustive switch expressions with no default, so adding an enum constant already fails to compile until it is handled. That part is fine and I want to keep it. The awkward part is that one variant's profile is spread across four tables and a method. To see what a SPORE_CARRIER is bounded by, you have to read four switches. Armor cannot be given to any other variant without a new branch in code.

There is also an unchecked assumption. The knockback comment says every floor is at most 0.9, so the floor never exceeds the cap, and the speed caps are meant to sit at or under the global 0.38. Nothing enforces either. If someone later typed a knockback floor of 0.98, the code would take min(0.95, sum) and then max with 0.98, producing 0.98. That silently breaks the cap the comment promises.

I considered building an EnumMap once in a static block, keyed by variant. That loses the compile-time exhaustiveness the current switches give. A missing entry would only show up at runtime as a null. I prefer one switch expression, limitsFor, that returns a small private record, VariantStatLimits. The record has six components: minimum health, minimum damage, maximum speed, minimum knockback resistance, minimum armor and minimum armor toughness. Each variant becomes a single row, and the switch still names every constant with no default.

The record gets a compact constructor that checks the invariants. It rejects floors below zero, a speed cap outside (0, 0.38], and a knockback floor outside [0, 0.95]. To share those numbers between the clamps and the checks, I lift the two inline literals, 0.38D and 0.95D, into GLOBAL_MAXIMUM_SPEED and MAXIMUM_KNOCKBACK_RESISTANCE. The clamps use exactly the same values as before.

Building a record on every apply call is cheap: six doubles, no lookups. The bigger benefit is where the lookup happens. In apply I resolve the limits once, before applyHealth runs, and pass them into each stat method. A row that breaks the bounds therefore throws before any attribute is written. The existing contract says an exception leaves the zombie unmarked, and with this ordering it also leaves the zombie's stats untouched. The alternative, a lookup inside each stat method, could fail halfway through with health already rewritten.

The armor handling becomes applyArmorFloors, driven by the row rather than by a TANK check. It writes armor only when the row's minimumArmor is greater than zero, and toughness only when minimumArmorToughness is greater than zero. Each write keeps Math.max with the current value from m_22115_, as before. Only TANK's row has non-zero armor values, 14.0 and 8.0, so TANK gets exactly the writes it gets now. Every other variant still touches neither attribute.

Copying the rows is where this could go wrong, so I transcribe them carefully.
- TANK: 105.0, 9.0, 0.215, 0.9, 14.0, 8.0.
- SCREAMER: 32.0, 2.5, 0.30, 0.08.
- INFECTIOUS_BLOATER: 56.0, 5.0, 0.22, 0.45.
- STRONG_ARMED_INFECTED: 62.0, 7.0, 0.25, 0.55.
- INFECTED_DROWNED: 38.0, 4.5, 0.26, 0.2.
- FUNGAL_HEAD_INFECTED: 36.0, 4.0, 0.29, 0.15.
- INFECTED_HARPY: 34.0, 5.0, 0.38, 0.1.
- SPORE_CARRIER: 40.0, 3.5, 0.24, 0.2.
- ADVANCED_AQUATIC_INFECTED: 46.0, 5.5, 0.28, 0.25.
- WINGED_SCREAMER: 36.0, 3.0, 0.29, 0.15.
- RUNNER: 24.0, 3.5, 0.38, 0.0.
- COMMON_INFECTED: 0.0, 0.0, 0.38, 0.0.

Every row except TANK has zero armor and toughness. Every row passes the new checks, so nothing that works today starts throwing.

Worked example: a TANK with base speed 0.23. Today min(0.38, 0.23) gives 0.23, and then getMaximumSpeed caps it to 0.215. With the new lines, min(GLOBAL_MAXIMUM_SPEED, 0.23) gives 0.23, and then limits.maximumSpeed() also gives 0.215. Knockback for a TANK with base 0.0 and bonus 0.3 goes min(0.95, 0.3) = 0.3, then max with 0.9 = 0.9, under both versions. A TANK's health with base 20 and multiplier 5 is 100, raised to 105 by the row's floor, as before.

Because every row's speed cap is at most 0.38, the global min becomes redundant once validation holds. I keep it anyway. It costs nothing, keeps the documented two-step order intact, and still protects the result if the check were ever relaxed. The random spread for COMMON_INFECTED and the configured STRONG_ARMED_INFECTED multipliers are untouched. They still run before the floor or cap, so the comments about 0.25 and the floor of 7.0 remain true.

The public surface does not change. apply keeps its three-parameter signature and void return, so the call in ZombieScalingManager, which passes zombie, variant and variantContext, compiles and behaves identically. Only private methods change shape: each stat method gains a limits parameter, and applyTankArmor is replaced by applyArmorFloors. The order of the visual, particle, audio, debug-name, mark and log calls stays the same.

Several comments need mending so they do not lie afterwards.
- The file header mentions switch tables below, and now there is a single limits table.
- The health example cites getMinimumHealth.
- The knockback comment claims floors are at most 0.9, which is now enforced up to the cap rather than merely observed.
- The exhaustiveness note and the speed-cap note move onto limitsFor.
- The armor comment should describe the row-driven condition.

For tests, I would check that every variant produces the same four floors or caps and armor values as the old tables, ideally by asserting each row of limitsFor against the literals above. A TANK zombie should get armor 14.0 and toughness 8.0 when the current values are lower, and keep higher values unchanged. A non-TANK variant should leave armor and toughness as they were. Constructing VariantStatLimits with a speed cap of 0.4, or a knockback floor of 0.96, should throw IllegalArgumentException. The STRONG_ARMED_INFECTED speed should still end at 0.25 for a large configured multiplier.

@@ -1,9 +1,10 @@
 /*
  * Turns a chosen zombie variant into concrete stats and side effects on one zombie. apply is the
  * single public entry. It scales each base stat from ZombieVariantContext by the variant's
- * multiplier or bonus, then clamps the result with the per-variant floors and caps in the switch
- * tables below. Each result is written to the matching attribute, and any attribute the zombie
- * lacks is skipped. apply then hands the zombie to the visual, particle and audio managers, may
+ * multiplier or bonus, then clamps the result with the per-variant floors and caps, which all live
+ * in one limits table at the bottom of the class, one row per variant. Each result is written to
+ * the matching attribute, and any attribute the zombie lacks is skipped. apply then hands the
+ * zombie to the visual, particle and audio managers, may
  * give it a debug name, and marks it as applied before logging.
  */
 package com.solnoren.variant;
@@ -17,6 +18,11 @@
 
 public final class ZombieVariantApplier {
 
+    // Global bounds shared by every variant. A row of the limits table may tighten them but never
+    // loosen them, which VariantStatLimits checks whenever a row is built.
+    private static final double GLOBAL_MAXIMUM_SPEED = 0.38D;
+    private static final double MAXIMUM_KNOCKBACK_RESISTANCE = 0.95D;
+
     private ZombieVariantApplier() {
     }
 
@@ -28,11 +34,15 @@
      */
     public static void apply(final Zombie zombie, final ZombieVariantType variant, final ZombieVariantContext context) {
 
-        applyHealth(zombie, variant, context);
-        applyDamage(zombie, variant, context);
-        applySpeed(zombie, variant, context);
-        applyKnockbackResistance(zombie, variant, context);
-        applyTankArmor(zombie, variant);
+        // Looked up once, before any attribute is written, so a row that breaks the global bounds
+        // throws while the zombie is still untouched.
+        final VariantStatLimits limits = limitsFor(variant);
+
+        applyHealth(zombie, variant, context, limits);
+        applyDamage(zombie, variant, context, limits);
+        applySpeed(zombie, variant, context, limits);
+        applyKnockbackResistance(zombie, variant, context, limits);
+        applyArmorFloors(zombie, limits);
 
         ZombieVariantVisualManager.applyTemporaryVisuals(zombie, variant);
         ZombieVariantParticleManager.emitSpawnParticles(zombie, variant);
@@ -52,7 +62,8 @@
     private static void applyHealth(
             final Zombie zombie,
             final ZombieVariantType variant,
-            final ZombieVariantContext context
+            final ZombieVariantContext context,
+            final VariantStatLimits limits
     ) {
 
         final AttributeInstance healthAttribute = zombie.m_21051_(Attributes.f_22276_);
@@ -61,8 +72,8 @@
             return;
         }
 
-        // Example: a base of 20 with a multiplier of 5 gives 100, and for TANK the floor of 105
-        // from getMinimumHealth then raises it to 105.
+        // Example: a base of 20 with a multiplier of 5 gives 100, and for TANK the health floor of
+        // 105 from its row in the limits table then raises it to 105.
         double health = context.baseHealth() * variant.getHealthMultiplier();
 
         // Common infected get a small random spread so they don't all look identical.
@@ -73,7 +84,7 @@
         // The floor is applied after the random spread, so the spread can never push a variant
         // below its minimum. COMMON_INFECTED has a floor of 0.0, so its randomized value stands as
         // computed.
-        health = Math.max(health, getMinimumHealth(variant));
+        health = Math.max(health, limits.minimumHealth());
 
         // The attribute is updated first, and then the same value is passed as a float to
         // m_21153_.
@@ -84,7 +95,8 @@
     private static void applyDamage(
             final Zombie zombie,
             final ZombieVariantType variant,
-            final ZombieVariantContext context
+            final ZombieVariantContext context,
+            final VariantStatLimits limits
     ) {
 
         final AttributeInstance damageAttribute = zombie.m_21051_(Attributes.f_22281_);
@@ -104,7 +116,7 @@
         if (variant == ZombieVariantType.STRONG_ARMED_INFECTED) {
             damage *= CommonConfig.STRONG_ARMED_DAMAGE_MULTIPLIER.get();
         }
-        damage = Math.max(damage, getMinimumDamage(variant));
+        damage = Math.max(damage, limits.minimumDamage());
 
         damageAttribute.m_22100_(damage);
     }
@@ -112,7 +124,8 @@
     private static void applySpeed(
             final Zombie zombie,
             final ZombieVariantType variant,
-            final ZombieVariantContext context
+            final ZombieVariantContext context,
+            final VariantStatLimits limits
     ) {
         final AttributeInstance speedAttribute = zombie.m_21051_(Attributes.f_22279_);
 
@@ -126,18 +139,19 @@
             // can never lift this variant above 0.25.
             speed *= CommonConfig.STRONG_ARMED_SPEED_MULTIPLIER.get();
         }
-        // Two caps apply in turn: a global 0.38, then the per-variant maximum. Example: a TANK at
-        // 0.23 stays at 0.23 after the first cap and drops to 0.215 after the second. Speed has no
-        // lower bound.
-        speed = Math.min(0.38D, speed);
-        speed = Math.min(speed, getMaximumSpeed(variant));
+        // Two caps apply in turn: GLOBAL_MAXIMUM_SPEED (0.38), then the row's maximum speed.
+        // Example: a TANK at 0.23 stays at 0.23 after the first cap and drops to 0.215 after the
+        // second. Speed has no lower bound.
+        speed = Math.min(GLOBAL_MAXIMUM_SPEED, speed);
+        speed = Math.min(speed, limits.maximumSpeed());
         speedAttribute.m_22100_(speed);
     }
 
     private static void applyKnockbackResistance(
             final Zombie zombie,
             final ZombieVariantType variant,
-            final ZombieVariantContext context
+            final ZombieVariantContext context,
+            final VariantStatLimits limits
     ) {
 
         final AttributeInstance knockbackAttribute = zombie.m_21051_(Attributes.f_22278_);
@@ -146,110 +160,100 @@
             return;
         }
 
-        // The sum of base resistance and variant bonus is capped at 0.95 first, then raised to the
-        // variant floor. Every floor is at most 0.9, so the floor never exceeds the cap. Example:
-        // 0.0 plus a bonus of 0.3 for TANK becomes 0.9.
+        // The sum of base resistance and variant bonus is capped at MAXIMUM_KNOCKBACK_RESISTANCE
+        // (0.95) first, then raised to the row's floor. VariantStatLimits rejects any floor above
+        // that cap, so the floor never exceeds it. Example: 0.0 plus a bonus of 0.3 for TANK
+        // becomes 0.9.
         double resistance = Math.min(
-                0.95D,
+                MAXIMUM_KNOCKBACK_RESISTANCE,
                 context.baseKnockbackResistance()
                         + variant.getKnockbackResistanceBonus()
         );
-        resistance = Math.max(resistance, getMinimumKnockbackResistance(variant));
+        resistance = Math.max(resistance, limits.minimumKnockbackResistance());
 
         knockbackAttribute.m_22100_(resistance);
     }
 
-    private static void applyTankArmor(final Zombie zombie, final ZombieVariantType variant) {
-
-        // Only TANK gets armor. Both values go through Math.max with the current value from
-        // m_22115_, so armor above 14.0 or toughness above 8.0 is kept rather than lowered.
-        if (variant != ZombieVariantType.TANK) {
-            return;
-        }
-
-        final AttributeInstance armorAttribute = zombie.m_21051_(Attributes.f_22284_);
-
-        if (armorAttribute != null) {
-            armorAttribute.m_22100_(Math.max(armorAttribute.m_22115_(), 14.0D));
-        }
-
-        final AttributeInstance toughnessAttribute = zombie.m_21051_(Attributes.f_22285_);
-
-        if (toughnessAttribute != null) {
-            toughnessAttribute.m_22100_(Math.max(toughnessAttribute.m_22115_(), 8.0D));
-        }
-    }
-
-    /**
-     * These switch expressions name every variant and have no default. A new ZombieVariantType
-     * constant therefore fails to compile until it is given a value in each table.
-     */
-    private static double getMinimumHealth(final ZombieVariantType variant) {
+    private static void applyArmorFloors(final Zombie zombie, final VariantStatLimits limits) {
+
+        // Only rows with a positive armor or toughness floor touch those attributes; today that is
+        // TANK alone, at 14.0 and 8.0. Each value goes through Math.max with the current value from
+        // m_22115_, so armor or toughness already above the floor is kept rather than lowered.
+        if (limits.minimumArmor() > 0.0D) {
+            final AttributeInstance armorAttribute = zombie.m_21051_(Attributes.f_22284_);
+
+            if (armorAttribute != null) {
+                armorAttribute.m_22100_(Math.max(armorAttribute.m_22115_(), limits.minimumArmor()));
+            }
+        }
+
+        if (limits.minimumArmorToughness() > 0.0D) {
+            final AttributeInstance toughnessAttribute = zombie.m_21051_(Attributes.f_22285_);
+
+            if (toughnessAttribute != null) {
+                toughnessAttribute.m_22100_(
+                        Math.max(toughnessAttribute.m_22115_(), limits.minimumArmorToughness())
+                );
+            }
+        }
+    }
+
+    /**
+     * All floors and caps of one variant. Building a row checks it against the global bounds: no
+     * floor may be negative, the speed cap must lie in (0, GLOBAL_MAXIMUM_SPEED], and the knockback
+     * floor may not exceed MAXIMUM_KNOCKBACK_RESISTANCE.
+     */
+    private record VariantStatLimits(
+            double minimumHealth,
+            double minimumDamage,
+            double maximumSpeed,
+            double minimumKnockbackResistance,
+            double minimumArmor,
+            double minimumArmorToughness
+    ) {
+
+        VariantStatLimits {
+            if (minimumHealth < 0.0D || minimumDamage < 0.0D
+                    || minimumArmor < 0.0D || minimumArmorToughness < 0.0D) {
+                throw new IllegalArgumentException("Variant stat floors must not be negative");
+            }
+
+            if (maximumSpeed <= 0.0D || maximumSpeed > GLOBAL_MAXIMUM_SPEED) {
+                throw new IllegalArgumentException(
+                        "Variant speed cap must lie in (0, " + GLOBAL_MAXIMUM_SPEED + "]: " + maximumSpeed
+                );
+            }
+
+            if (minimumKnockbackResistance < 0.0D || minimumKnockbackResistance > MAXIMUM_KNOCKBACK_RESISTANCE) {
+                throw new IllegalArgumentException(
+                        "Variant knockback floor must lie in [0, " + MAXIMUM_KNOCKBACK_RESISTANCE + "]: "
+                                + minimumKnockbackResistance
+                );
+            }
+        }
+    }
+
+    /**
+     * One row per variant, in the column order of VariantStatLimits: minimum health, minimum
+     * damage, maximum speed, minimum knockback resistance, minimum armor, minimum armor toughness.
+     * The switch names every variant and has no default, so a new ZombieVariantType constant fails
+     * to compile until it is given a row. Speed caps are applied after the global 0.38 cap, so the
+     * rows at 0.38 are bounded only by that global value.
+     */
+    private static VariantStatLimits limitsFor(final ZombieVariantType variant) {
         return switch (variant) {
-            case TANK -> 105.0D;
-            case SCREAMER -> 32.0D;
-            case INFECTIOUS_BLOATER -> 56.0D;
-            case STRONG_ARMED_INFECTED -> 62.0D;
-            case INFECTED_DROWNED -> 38.0D;
-            case FUNGAL_HEAD_INFECTED -> 36.0D;
-            case INFECTED_HARPY -> 34.0D;
-            case SPORE_CARRIER -> 40.0D;
-            case ADVANCED_AQUATIC_INFECTED -> 46.0D;
-            case WINGED_SCREAMER -> 36.0D;
-            case RUNNER -> 24.0D;
-            case COMMON_INFECTED -> 0.0D;
-        };
-    }
-
-    private static double getMinimumDamage(final ZombieVariantType variant) {
-        return switch (variant) {
-            case TANK -> 9.0D;
-            case SCREAMER -> 2.5D;
-            case INFECTIOUS_BLOATER -> 5.0D;
-            case STRONG_ARMED_INFECTED -> 7.0D;
-            case INFECTED_DROWNED -> 4.5D;
-            case FUNGAL_HEAD_INFECTED -> 4.0D;
-            case INFECTED_HARPY -> 5.0D;
-            case SPORE_CARRIER -> 3.5D;
-            case ADVANCED_AQUATIC_INFECTED -> 5.5D;
-            case WINGED_SCREAMER -> 3.0D;
-            case RUNNER -> 3.5D;
-            case COMMON_INFECTED -> 0.0D;
-        };
-    }
-
-    /**
-     * These caps are applied after the global 0.38 cap, so the three variants listed at 0.38 are
-     * bounded only by that global value.
-     */
-    private static double getMaximumSpeed(final ZombieVariantType variant) {
-        return switch (variant) {
-            case TANK -> 0.215D;
-            case INFECTIOUS_BLOATER -> 0.22D;
-            case STRONG_ARMED_INFECTED -> 0.25D;
-            case SCREAMER -> 0.30D;
-            case INFECTED_DROWNED -> 0.26D;
-            case FUNGAL_HEAD_INFECTED -> 0.29D;
-            case SPORE_CARRIER -> 0.24D;
-            case WINGED_SCREAMER -> 0.29D;
-            case ADVANCED_AQUATIC_INFECTED -> 0.28D;
-            case INFECTED_HARPY, COMMON_INFECTED, RUNNER -> 0.38D;
-        };
-    }
-
-    private static double getMinimumKnockbackResistance(final ZombieVariantType variant) {
-        return switch (variant) {
-            case TANK -> 0.9D;
-            case STRONG_ARMED_INFECTED -> 0.55D;
-            case INFECTIOUS_BLOATER -> 0.45D;
-            case SCREAMER -> 0.08D;
-            case INFECTED_DROWNED -> 0.2D;
-            case FUNGAL_HEAD_INFECTED -> 0.15D;
-            case SPORE_CARRIER -> 0.2D;
-            case INFECTED_HARPY -> 0.1D;
-            case ADVANCED_AQUATIC_INFECTED -> 0.25D;
-            case WINGED_SCREAMER -> 0.15D;
-            case RUNNER, COMMON_INFECTED -> 0.0D;
+            case TANK -> new VariantStatLimits(105.0D, 9.0D, 0.215D, 0.9D, 14.0D, 8.0D);
+            case SCREAMER -> new VariantStatLimits(32.0D, 2.5D, 0.30D, 0.08D, 0.0D, 0.0D);
+            case INFECTIOUS_BLOATER -> new VariantStatLimits(56.0D, 5.0D, 0.22D, 0.45D, 0.0D, 0.0D);
+            case STRONG_ARMED_INFECTED -> new VariantStatLimits(62.0D, 7.0D, 0.25D, 0.55D, 0.0D, 0.0D);
+            case INFECTED_DROWNED -> new VariantStatLimits(38.0D, 4.5D, 0.26D, 0.2D, 0.0D, 0.0D);
+            case FUNGAL_HEAD_INFECTED -> new VariantStatLimits(36.0D, 4.0D, 0.29D, 0.15D, 0.0D, 0.0D);
+            case INFECTED_HARPY -> new VariantStatLimits(34.0D, 5.0D, 0.38D, 0.1D, 0.0D, 0.0D);
+            case SPORE_CARRIER -> new VariantStatLimits(40.0D, 3.5D, 0.24D, 0.2D, 0.0D, 0.0D);
+            case ADVANCED_AQUATIC_INFECTED -> new VariantStatLimits(46.0D, 5.5D, 0.28D, 0.25D, 0.0D, 0.0D);
+            case WINGED_SCREAMER -> new VariantStatLimits(36.0D, 3.0D, 0.29D, 0.15D, 0.0D, 0.0D);
+            case RUNNER -> new VariantStatLimits(24.0D, 3.5D, 0.38D, 0.0D, 0.0D, 0.0D);
+            case COMMON_INFECTED -> new VariantStatLimits(0.0D, 0.0D, 0.38D, 0.0D, 0.0D, 0.0D);
         };
     }
 
